The SDK entry points offer no way to pause and resume the server connection while staying logged in. The only call that closes the TCP connection is the logout call, and it also clears the stored login. After that, the app needs a fresh third-party token and a full login to get back online.

A host app should be able to:
- drop the connection while keeping the login, for example when it goes idle;
- ask the SDK to reconnect with the stored token later, for example when the network returns;
- learn whether each request actually went through.

Token refresh should keep behaving as it does today.

Today this class has two paths that touch the live connection. logoutUxinSDK calls AppEnvironment.getInstance().clearLogin(context) and then TcpConnectionManager.getInstance().closeConnection(context). It prints any exception and returns true either way. updateToken stores the new token and then builds an Intent with USDKConnectionService.ACTION_COM_YX_CALLSDK_START_ACTION and the ACTION_COM_YX_CALLSDK_RECONNECT_KEY extra set to ACTION_COM_YX_CALLSDK_RECONNECT_ACTION. It limits the intent to the host package and hands it to context.startService.

So the pieces for "close the connection" and "reconnect with what is stored" both exist. Each is tied to a heavier operation: closing always comes with wiping the login, and reconnecting always comes with overwriting the token. An app that only wants to go quiet for a while must log out. Once it has logged out, the stored token is gone, and getting back means calling loginUxinSDK with a new token. That stores mode, key, token and callback and restarts the whole service. In this program the main activity logs in with a session token and logs out through the logout call, so that full cycle is the only option it has.

What I want are two public entry points next to the existing ones. disconnectUSDK(Context) closes the TCP connection through the same TcpConnectionManager call that logout uses, but leaves the stored login alone. reconnectUSDK(Context) sends the same reconnect request that updateToken sends, without touching the token. Both return a boolean so the app can tell whether the request went through. This matches loginUxinSDK, which also reports failure as false rather than throwing.

For reconnecting, the class suggests another route: ServiceRestarter.restart(context), which loginUxinSDK uses. I prefer the reconnect intent. It is exactly what the service already receives after a token refresh, so the service is probably built to handle it mid-session. A restart rebuilds the whole service, which is more than a network drop calls for. Reusing the intent also means there is one way to ask for a reconnect, not two.

To keep that single way honest, I move the intent construction out of updateToken into a private helper, requestReconnect(Context). It builds the same action, extra and package restriction and calls startService. It returns whether a service was found, which is when startService gives back a non-null ComponentName; that needs an import of android.content.ComponentName. updateToken keeps its order, storing the token first and then calling the helper, inside the same try that prints and swallows exceptions. The helper's return value is ignored there. So updateToken stays void and sends an identical intent, which keeps current callers unaffected. The comment about the package restriction making the intent explicit moves with the code into the helper, where it stays true.

reconnectUSDK needs guards that updateToken never had. With a null context, it logs through ErrorLogger.log("context is null"), as loginUxinSDK and dialPhoneByUxinSDK do, and returns false. Unlike loginUxinSDK, it does not carry on with the null, because the helper calls context.getPackageName() right away. It also checks isUxinClientIsLogin(context) first. If nothing is stored, the service would be asked to reconnect with no token. So it logs an info line under TAG and returns false without sending anything. isUxinClientIsLogin already turns a failing check into "not logged in", so the guard cannot throw. The helper call sits in its own try: a startService failure, such as a background-start restriction, is logged with Logger2.error and becomes false.

disconnectUSDK follows the same pattern. A null context is logged and returns false. Otherwise it calls closeConnection and returns true, and an exception is logged with Logger2.error and returns false. I deliberately do not route logoutUxinSDK through it. Logout clears the login before closing and returns true whatever happens. A test calls it with the application context and probably depends on it never failing. Its order and result stay exactly as they are.

Here is an example under the present code. An app is logged in and wants to drop the connection while the user is away. Its only option is logoutUxinSDK(ctx), which returns true. After it, isUxinClientIsLogin(ctx) is probably false because clearLogin removed the session. Coming back means obtaining a token again and calling loginUxinSDK(ctx, token, "qpeg", callback), which restarts the service.

The same scenario under the new code: disconnectUSDK(ctx) returns true and the socket is closed. isUxinClientIsLogin(ctx) still reports whatever AppEnvironment held before, because nothing cleared it. Later, reconnectUSDK(ctx) passes the login check and sends the reconnect intent to the host package. It returns true if a matching service was found.

A second example shows the guard. After logoutUxinSDK(ctx), reconnectUSDK(ctx) returns false and starts nothing, assuming clearLogin makes isLoggedIn report false, which is probably the case. With a null context, both disconnectUSDK(null) and reconnectUSDK(null) log "context is null" and return false instead of throwing a NullPointerException.

One behaviour I still have to check is whether the connection service reconnects on its own after closeConnection, for example on its next restart or on a network change. If it does, disconnectUSDK is a pause that can end early, not a hard stop. The javadoc promises only that the stored login is kept and that reconnectUSDK can restore the connection. I am not making it promise more than this class controls.

The file header describes each entry point, so it needs a sentence saying that the two new calls drop and restore the connection without touching the stored login. It should also say that updateToken shares its reconnect request with reconnectUSDK. The comment inside updateToken, about the token being saved before the service handles the reconnect request, stays true because the order is unchanged.

A test should pin down several things:
- reconnectUSDK returns false and starts no service when nothing is logged in;
- after a successful login it starts a service whose intent has the start action, the host package and the reconnect extra;
- disconnectUSDK leaves isUxinClientIsLogin unchanged;
- both methods return false for a null context;
- updateToken still issues an intent with exactly those three properties after storing the token.

With Robolectric, the started-service intent can probably be read from the application shadow.

@@ -4,10 +4,13 @@
  * mode. loginUxinSDK stores the mode, app key, token and login callback before restarting the
  * background service. logoutUxinSDK clears the stored login and then closes the TCP connection.
  * Dialing fills in default parameters and delegates to USDKDialManager, and updateToken saves the
- * new token before asking the connection service to reconnect.
+ * new token before asking the connection service to reconnect. disconnectUSDK and reconnectUSDK
+ * drop and restore the TCP connection without touching the stored login, and reconnectUSDK sends
+ * the same reconnect request that updateToken sends.
  */
 package com.yx.api;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -198,6 +201,29 @@
 		return true;
 	}
 
+	/***
+	 * 断开SDK连接（保留登录信息）
+	 * 
+	 * Closes the TCP connection but keeps the stored login, unlike logoutUxinSDK, so that
+	 * reconnectUSDK can restore the connection later without a new login.
+	 * 
+	 * @param context 上下文
+	 * @return false if context is null or closing the connection throws
+	 */
+	public static boolean disconnectUSDK(Context context) {
+		if (context == null) {
+			ErrorLogger.log("context is null");
+			return false;
+		}
+		try {
+			TcpConnectionManager.getInstance().closeConnection(context);
+			return true;
+		} catch (Exception e) {
+			Logger2.error(SdkConfig.logTagSdk, "disconnectUSDK error = " + e.getMessage());
+			return false;
+		}
+	}
+
 	
 
 
@@ -250,15 +276,35 @@
 		try{
 			Logger2.debug(SdkConfig.logTagSdk," 更新 token");
 			AppEnvironment.getInstance().setAccountToken(context, newToken);
-			Intent intent = new Intent();
-			intent.setAction(USDKConnectionService.ACTION_COM_YX_CALLSDK_START_ACTION);
-			intent.putExtra(USDKConnectionService.ACTION_COM_YX_CALLSDK_RECONNECT_KEY, USDKConnectionService.ACTION_COM_YX_CALLSDK_RECONNECT_ACTION);
-			// Limiting the intent to the host package makes it explicit, which Android requires
-			// for startService.
-			intent.setPackage(context.getPackageName());
-			context.startService(intent);
+			requestReconnect(context);
 		}catch(Exception e){
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 重新连接SDK
+	 * 
+	 * Asks the connection service to reconnect with the stored token, which is left unchanged.
+	 * Nothing is sent when no login is stored, because the service would have no token to use.
+	 * 
+	 * @param context android上下文
+	 * @return true if the reconnect request reached the connection service
+	 */
+	public static boolean reconnectUSDK(Context context) {
+		if (context == null) {
+			ErrorLogger.log("context is null");
+			return false;
+		}
+		if (!isUxinClientIsLogin(context)) {
+			Logger2.info(TAG, "reconnectUSDK skipped, not logged in");
+			return false;
+		}
+		try {
+			return requestReconnect(context);
+		} catch (Exception e) {
+			Logger2.error(SdkConfig.logTagSdk, "reconnectUSDK error = " + e.getMessage());
+			return false;
 		}
 	}
 	/**
@@ -287,4 +333,21 @@
 		BrandRecordManager.requestBrandRecords(context, operationCallback);
 	}
 
+	/**
+	 * Sends the reconnect request to the connection service in the host package. The service reads
+	 * the stored token when it handles the request. Exceptions from startService reach the caller.
+	 *
+	 * @return false if no matching service was found
+	 */
+	private static boolean requestReconnect(Context context) {
+		Intent intent = new Intent();
+		intent.setAction(USDKConnectionService.ACTION_COM_YX_CALLSDK_START_ACTION);
+		intent.putExtra(USDKConnectionService.ACTION_COM_YX_CALLSDK_RECONNECT_KEY, USDKConnectionService.ACTION_COM_YX_CALLSDK_RECONNECT_ACTION);
+		// Limiting the intent to the host package makes it explicit, which Android requires
+		// for startService.
+		intent.setPackage(context.getPackageName());
+		ComponentName service = context.startService(intent);
+		return service != null;
+	}
+
 }
